The top-zone touch handling and the bar animation repeat themselves. The signed vertical step is recomputed in each direction check, the raised test is spelled out in several forms, the fragment is fetched twice in one condition, and each animated view carries its own raised/lowered choice. This makes the thresholds hard to read and easy to break. One comment's worked example of the upward drag even contradicts the code. Please simplify this so each rule is stated once and the comments are true. Gestures, thresholds and animations must stay as they are, except that the fragment is requested only once per check.

The ACTION_MOVE branch decides whether the nav bar rises or drops, and animateNav carries the decision out. Both work today, but the rules they apply are scattered over repeated expressions. I want a reader to find each rule in one place, without any change to when the bar moves or which events are consumed.

The clearest repetition is the vertical step. The code computes event.rawY - (downY ?: 0f) once inside Math.abs to get dy, again to test for an upward drag, and a third time to test for a downward drag. All three must agree, yet nothing ties them together. I keep the signed value in stepY, derive dy from it, and let both direction checks read stepY. Nothing between the computation and those checks in these lines assigns downY, so the value is the same one the checks compute today.

The second repetition is the state of the bar. The scroll listener tests binding?.navOnTop != true, the upward drag does the same, and the downward drag tests == true. The null case matters here: without a binding, the bar counts as not raised. A private navRaised property holds binding?.navOnTop == true, and its negation is exactly the != true form, including for null. I read it from the binding on every access instead of keeping a separate boolean, because animateNav already writes binding.navOnTop and a second copy could drift.

The downward check is the hardest line to read. It joins the state, the direction and a test that calls userEventListener?.getFragment() twice, once for null and once for isAtTop. I move the fragment part into canLowerNav(), which fetches the fragment into a local and returns true if it is null or isAtTop is true. With no listener, the safe call gives null, so lowering stays allowed as it is now.

The only thing a listener can notice is that getFragment() runs once per check when a fragment exists, where today it runs twice. That is also slightly safer, since the null test and the isAtTop test then look at the same object. I keep canLowerNav() last in the && chain, so the fragment is still requested only when the bar is raised and the step goes down. I considered shortening it to isAtTop != false, but that would treat a nullable isAtTop differently, so I keep the explicit comparison with true.

The pair consumed = true and return true appears five times in the move handling, in two different layouts. It becomes consumeMove(), which sets the flag and returns true. The name says what those returns have in common: the move is swallowed and the gesture is marked as handled. One return in the horizontal branch is deliberately different. When dx < dy it returns true without touching consumed, and the comment above it says so. I only shorten that one to a single line and do not route it through consumeMove().

While reading the upward branch I notice that its comment is wrong. It claims that with a margin of 120, moves of 50, 40 and 40 reach 130 on the third move. That would hold if downY advanced after each move, but the branch returns before anything assigns downY, just as the comment on sideways steps above it describes. So each step is measured from the same stored point.

Take downY at 500 and navTopMargin at 120, with the finger moving up to 450 and then 410. Under the present lines dy is 50 and then 90, totalDy is 50 and then 140, and the second move calls animateNav(true). Under the new lines stepY is -50 and then -90, dy and totalDy are the same, and the bar still rises on the second move. Only the comment changes, so that it describes this.

I considered making the code match the old comment by advancing downY in that branch. That would make users drag further before the bar rises, which is a behaviour change and does not belong in a simplification. Correcting the example is the honest choice here. The comment above dx and dy also speaks of path length, which is misleading for the same reason, so I reword it in terms of the point stored in downX and downY.

The asymmetry between >= on the way up and > on the way down has to survive. With the bar raised, downY at 200 and the margin at 120, moves to 250 and 270 give steps of 50 and 70, so totalDy is exactly 120. The bar stays up both today and afterwards, because 120 > 120 is false. An upward drag with the same two distances does raise it, because 120 >= 120 holds.

In animateNav the same if (navOnTop) choice is written out six times for the view animators: three times for the masks, once for the logo, and once each for the list and the pager. The pager and the list must move together, so two copies of their target are a risk. I compute maskAlpha, logoAlpha and slideY once and pass them on. For a margin of 120, raising gives 1, 0 and -120, and lowering gives 0, 1 and 0, which are the values each view gets now.

The pager animator still needs a name, because it carries the listener that sets animating. The local called or becomes pagerAnimator, which tells the reader which animation drives that flag. The other five animators need no names, so I build them directly inside listOf. The list keeps its order of masks, logo, list and pager, so setDuration and start are still called in the same sequence, with the duration that was passed in. The pager animator is now created before the others, but creation order should not matter, since each animator belongs to a different view and all of them are explicitly started in the loop.

I thought about a table of views and targets, or a small class for the gesture state. Either would hide six short animator calls or a handful of fields behind more structure than they need. Named locals and three private members are enough, and nothing public changes its name or signature.

A test should pin the thresholds and the flag, not the helpers. It should cover an upward drag whose totalDy lands on navTopMargin, a downward drag that lands on it and one that passes it, and a downward drag with a fragment whose isAtTop is false, which must not lower the bar. It should also check that a move during an animation returns true, and that a mostly vertical step in a horizontal gesture leaves consumed as it was. A listener that counts getFragment() calls can confirm there is one request per check.

@@ -114,7 +114,7 @@
     override fun createScrollListener(): (Int) -> Unit {
         return { dy ->
             if (dy > 0) {
-                if (binding?.navOnTop != true) animateNav(true)
+                if (!navRaised) animateNav(true)
             }
         }
     }
@@ -169,14 +169,13 @@
             MotionEvent.ACTION_MOVE -> {
                 // While a nav animation runs, every move is swallowed, so a gesture cannot start a
                 // second, competing animation.
-                if (animating) {
-                    consumed = true
-                    return true
-                }
-                // dx and dy are absolute distances since the last handled point, so
-                // totalDx/totalDy sum path length, not net displacement.
+                if (animating) return consumeMove()
+                // stepY keeps its sign for the up and down checks below. dx and dy are absolute
+                // distances from the point stored in downX/downY, and totalDx/totalDy add them
+                // up, so the totals are not net displacement.
+                val stepY = event.rawY - (downY ?: 0f)
                 val dx = Math.abs(event.rawX - (downX ?: 0f))
-                val dy = Math.abs(event.rawY - (downY ?: 0f))
+                val dy = Math.abs(stepY)
                 if (dx == 0f && dy == 0f) return true
 
                 // Direction is fixed by the first real move only; dy >= dx counts as vertical, so
@@ -191,36 +190,29 @@
                 // A sideways step inside a vertical gesture is consumed and skipped. downX/downY
                 // are not advanced, so its distance carries into the next step.
                 if (verticalGesture) {
-                    if (dx > dy) {
-                        consumed = true; return true
-                    }
-                    // For an upward drag while the bar is down, the bar rises once the summed
-                    // vertical path reaches navTopMargin. For example, with a margin of 120, moves
-                    // of 50, 40 and 40 reach 130 on the third move.
-                    if (event.rawY - (downY ?: 0f) < 0f && binding?.navOnTop != true) {
+                    if (dx > dy) return consumeMove()
+                    // For an upward drag while the bar is down, the bar rises once totalDy reaches
+                    // navTopMargin. downY is not advanced here either, so every step is measured
+                    // from the same point: with a margin of 120, moves of 50 and 40 add 50 and 90,
+                    // and the second one raises the bar at 140.
+                    if (stepY < 0f && !navRaised) {
                         if (totalDy >= navTopMargin) animateNav(true)
-                        consumed = true; return true
+                        return consumeMove()
                     }
                     // A downward drag lowers the bar only when there is no fragment or the
                     // fragment reports it is at the top, so content scrolls back first. The test
                     // here is a strict > against >= on the way up.
-                    if (binding?.navOnTop == true && event.rawY - (downY ?: 0f) > 0f && (userEventListener?.getFragment() == null || userEventListener?.getFragment()
-                            ?.isAtTop == true)
-                    ) {
+                    if (stepY > 0f && navRaised && canLowerNav()) {
                         if (totalDy > navTopMargin) animateNav(false)
-                        consumed = true; return true
+                        return consumeMove()
                     }
                 } else {
                     // A mostly vertical step in a horizontal gesture is swallowed without setting
                     // consumed or advancing the reference point.
-                    if (dx < dy) {
-                        return true
-                    }
+                    if (dx < dy) return true
                     // Horizontal travel below the qb_px_100 dimension is held from children; past
                     // it, consumed is cleared and moves pass through.
-                    if (totalDx < getDimension2(R.dimen.qb_px_100)) {
-                        consumed = true; return true
-                    }
+                    if (totalDx < getDimension2(R.dimen.qb_px_100)) return consumeMove()
                     consumed = false
                 }
 
@@ -275,6 +267,30 @@
      * Decides whether the current gesture's ACTION_UP is swallowed.
      */
     private var consumed = false
+
+    /**
+     * True while the bar is raised or on its way up; false when no binding is stored yet.
+     */
+    private val navRaised: Boolean
+        get() = binding?.navOnTop == true
+
+    /**
+     * Whether a downward drag may lower the bar: there is no fragment, or the fragment reports
+     * that it is at the top.
+     */
+    private fun canLowerNav(): Boolean {
+        val fragment = userEventListener?.getFragment()
+        return fragment == null || fragment.isAtTop == true
+    }
+
+    /**
+     * Marks the current gesture as handled here and returns true, the result that swallows the
+     * move.
+     */
+    private fun consumeMove(): Boolean {
+        consumed = true
+        return true
+    }
 
 
     /**
@@ -298,21 +314,14 @@
                     }
                 }.start()
 
-            val animateMaskOne = ViewCompat.animate(vMask1).alpha(if (navOnTop) 1f else 0f)
-
-            val animateMaskTwo = ViewCompat.animate(vMask2).alpha(if (navOnTop) 1f else 0f)
-
-            val animateMaskThree = ViewCompat.animate(vMask3).alpha(if (navOnTop) 1f else 0f)
-
-            val animateLogo = ViewCompat.animate(logoView).alpha(if (navOnTop) 0f else 1f)
-
-            val animateTitle =
-                ViewCompat.animate(navRecycler).translationY(if (navOnTop) -navTopMargin.toFloat() else 0f)
-
-
-            val or: ViewPropertyAnimatorCompat =
-                ViewCompat.animate(viewPager).translationY(if (navOnTop) -navTopMargin.toFloat() else 0f)
-            or.setListener(object : ViewPropertyAnimatorListener {
+            // The masks and the logo cross-fade; the list and the pager share one slide distance.
+            val maskAlpha = if (navOnTop) 1f else 0f
+            val logoAlpha = if (navOnTop) 0f else 1f
+            val slideY = if (navOnTop) -navTopMargin.toFloat() else 0f
+
+            val pagerAnimator: ViewPropertyAnimatorCompat =
+                ViewCompat.animate(viewPager).translationY(slideY)
+            pagerAnimator.setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationStart(view: View) {
                     animating = true
                 }
@@ -333,10 +342,12 @@
                 }
             })
             listOf(
-                animateMaskOne,
-                animateMaskTwo,
-                animateMaskThree,
-                animateLogo, animateTitle, or
+                ViewCompat.animate(vMask1).alpha(maskAlpha),
+                ViewCompat.animate(vMask2).alpha(maskAlpha),
+                ViewCompat.animate(vMask3).alpha(maskAlpha),
+                ViewCompat.animate(logoView).alpha(logoAlpha),
+                ViewCompat.animate(navRecycler).translationY(slideY),
+                pagerAnimator
             ).forEach {
                 it.setDuration(duration).start()
             }
